The location line on the latest-favorite teaser is built by plain string concatenation. A favorite with no primary location shows the literal word "null". A favorite with an empty primary location but a district shows a dangling " - Mitte". The line should show only the location parts that exist, joined by " - " only when both are present, and stay empty when neither exists.

In bindLatestFavorite the location text starts as "" + latestFavorite.getPrimaryLocation(). When the primary location is missing, that concatenation turns null into the four characters "null", and nothing afterwards checks it. The secondary location is checked with TextUtils.isEmpty and appended with " - " in front, but the primary one is never checked. So an empty primary location still gets the separator.

Here is what the current lines give for a few inputs. Primary null and secondary "Mitte" gives "null - Mitte". Primary "" and secondary "Mitte" gives " - Mitte". Both null gives "null". Apart from both parts being empty, only the case where both parts are present, or only the primary, comes out right: "Berlin - Mitte" and "Berlin". Favorites come from saved or server data, and a hotel without a city-level location is plausible. The card would then show a raw "null" or a stray dash to the user.

I want to treat both parts the same way. Each one is used only when TextUtils.isEmpty says it has content, and the separator appears only when both do. I could patch the existing lines with a second isEmpty check around the primary part and a conditional separator. That would mean mutating locationText in several branches, which is hard to read. Instead I pull the decision into a small private static helper that takes the two strings and returns the finished text. It is named after what it builds, has no view dependencies, and bindLatestFavorite just passes its result to setText. getPrimaryLocation probably returns a String like getSecondaryLocation, which the current code already concatenates as text, so passing both as String parameters should compile without conversions.

With the helper, the same inputs give these results. Null and "Mitte" gives "Mitte". "" and "Mitte" gives "Mitte". Both null gives an empty string. "Berlin" and "Mitte" still gives "Berlin - Mitte", and "Berlin" alone still gives "Berlin", so every case that works today keeps its exact output and separator. I leave the TextView visible even when the text is empty. Hiding it would change the card layout, which this fix does not call for. The comment above the location code currently promises only the two happy cases, so I reword it to state that missing parts are left out and that "null" never appears.

A unit test should pin down the helper with the four combinations of present, null and empty parts. It should cover both orders of missing data, so a missing primary yields just the secondary and a missing secondary yields just the primary. It should also assert that the joined case keeps " - " as the separator. Nothing outside bindLatestFavorite reads the location text, so no other part of the view needs changing.

@@ -157,18 +157,31 @@
         TextView hotelName = findViewById(R.id.teaser_hotel_name);
         hotelName.setText(latestFavorite.getHotelName());
 
-        String locationText = "" + latestFavorite.getPrimaryLocation();
-        // The secondary location is appended only when non-empty, so "Berlin" with "Mitte" shows
-        // "Berlin - Mitte", and "Berlin" alone shows "Berlin".
-        if (!TextUtils.isEmpty(latestFavorite.getSecondaryLocation())) {
-            locationText += " - " + latestFavorite.getSecondaryLocation();
-        }
+        // Missing or empty parts are left out, so "Berlin" with "Mitte" shows "Berlin - Mitte",
+        // "Berlin" alone shows "Berlin", "Mitte" alone shows "Mitte", and "null" never appears.
         TextView locationTextView = findViewById(R.id.teaser_location_text);
-        locationTextView.setText(locationText);
+        locationTextView.setText(buildLocationText(latestFavorite.getPrimaryLocation(), latestFavorite.getSecondaryLocation()));
 
         // The listener captures this favorite, which onFavoriteCardClick hands to the favorite
         // listener.
         findViewById(R.id.teaser_favorite_card).setOnClickListener(SingleClickListenerKt.toSingleClickListener(v -> onFavoriteCardClick(latestFavorite, v)));
+    }
+
+    /**
+     * Joins the non-empty location parts with " - ". A single present part is returned alone,
+     * and an empty string is returned when neither part has content.
+     */
+    private static String buildLocationText(String primaryLocation, String secondaryLocation) {
+        boolean hasPrimary = !TextUtils.isEmpty(primaryLocation);
+        boolean hasSecondary = !TextUtils.isEmpty(secondaryLocation);
+        if (hasPrimary && hasSecondary) {
+            return primaryLocation + " - " + secondaryLocation;
+        } else if (hasPrimary) {
+            return primaryLocation;
+        } else if (hasSecondary) {
+            return secondaryLocation;
+        }
+        return "";
     }
 
     private void onFavoriteCardClick(FavoriteReservation latestFavorite, View v) {
